When the version combo box is asked to select a version it does not hold, it quietly keeps another selection. This happens for silent selection and for restoring the selection after a table change, and nothing is recorded. Please leave a diagnostic trace naming the wanted version, the actual one and the item count: a warning for silent selection, fine detail for rebuilds. Selection behaviour and events must stay as they are.

The box relies on JComboBox.setSelectedItem in setSelectedItemSilently and twice in tableChanged. For a box that is not editable, Swing's method looks for an equal item and simply returns when there is none: no exception, no return value. Both methods also run with updating raised, so no event hints at the mismatch either. Anyone wondering why the box shows a different version from the one requested has nothing to go on.

Take a box holding A and C with A selected, and a call to setSelectedItemSilently(D). Today the call returns normally and A stays selected. After the change the result is the same, but a warning reads "Silent selection did not take: wanted D, have A, items 2". For the rebuild, suppose B is selected among A, B and C and the table changes to A and C. The first item added to an empty default combo model becomes selected, so A is current when setSelectedItem(B) is ignored. The box ends on A as before, and at FINE the log now says "Restoring selection after rebuild did not take: wanted B, have A, items 2".

I compare the requested object with getSelectedItem() after the call instead of searching the items beforehand. That reports the outcome itself, needs no second copy of Swing's lookup, and stays right if the box is ever made editable. Throwing an exception would turn a tolerated request into a failure for callers, so I only log. The levels differ on purpose: a silent selection names a specific version, so a miss probably means a mistake or a wrong order of calls in the caller, while losing the selected row in a table change is ordinary use and should not fill the console. java.util.logging is enough and brings in no new library.

A null request is not a miss, because clearing the selection always works, so the check skips it. An emptied table with B previously selected is reported with "have null, items 0". The branch in the rebuild loop that returns after a single item needs the same check as the normal end of the method; there the count of 1 helps to show that the rebuild stopped early. The check sits inside the existing try blocks, so updating is still reset whatever happens. The text relies on the version's own toString, and it still has to be checked that this is a short name fit for a log.

A test should attach a handler to the class's logger and pin down one WARNING for an absent version passed to setSelectedItemSilently, and none for a present version or null. With the logger at FINE, it should also cover a rebuild that drops the selected row, one that keeps it, and one that leaves no rows, checking each time that the selection itself is what it is today.

@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComboBox;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -21,6 +24,8 @@
   */
 public class VersionComboBox extends JComboBox implements TableModelListener
 {
+	private static final Logger logger = Logger.getLogger(VersionComboBox.class.getName());
+	
 	VersionTableModel model; // reference to master model
 	private boolean updating = false; // reentrancy while building view...
 	
@@ -57,6 +62,7 @@
 			updating = true;
 			
 			super.setSelectedItem(anObject);
+			logIfNotSelected(Level.WARNING, "Silent selection", anObject);
 		}
 		finally
 		{
@@ -89,6 +95,7 @@
 				if( mark != 0 )
 				{
 					setSelectedItem(selected);
+					logIfNotSelected(Level.FINE, "Restoring selection after rebuild", selected);
 					return;
 				}
 			}
@@ -102,10 +109,28 @@
 			}
 			
 			setSelectedItem(selected);
+			logIfNotSelected(Level.FINE, "Restoring selection after rebuild", selected);
 		}
 		finally
 		{
 			updating = false;
+		}
+	}
+	
+	// JComboBox ignores a request for an item it does not hold, without any event or exception.
+	// Leaves a trace when the wanted item is not the selected one; null always clears the
+	// selection and is never reported.
+	private void logIfNotSelected(Level level, String action, Object wanted)
+	{
+		if( (wanted == null) || !logger.isLoggable(level) )
+			return;
+		
+		Object actual = getSelectedItem();
+		
+		if( !wanted.equals(actual) )
+		{
+			logger.log(level, action + " did not take: wanted " + wanted
+				+ ", have " + actual + ", items " + getItemCount());
 		}
 	}
 
